In TripleSwitch, how a label looks depends on what was painted before it. A long left label also shrinks the middle and right labels even when they fit, and the shared baseline follows whatever text size was used last. Each label should be reduced only for its own length, and the baseline should stay put between redraws.

The cause is that textPaint carries state from one use to the next. getAdjustedTextSize begins at paint.textSize and only steps down, so its result can never exceed the size already set on the paint. onDraw sets textSize to 40f once, before the LEFT label, and then assigns each fitted size back to textPaint. MIDDLE therefore starts from LEFT's result and RIGHT starts from MIDDLE's. The reverse does not happen: a long RIGHT label leaves LEFT alone, so this is not a deliberate uniform size. The baseline has a related fault, because fontMetrics is read before that 40f reset and reflects whichever size textPaint was left with.

Take a segment width of 100, a LEFT label that measures 120 at size 40 and a MIDDLE label that measures 80 at size 40. With roughly linear scaling, LEFT is fitted to 33. Today MIDDLE starts at 33, already fits, and is drawn at 33. With the new lines it starts at 40, measures 80 and stays at 40, while LEFT still ends at 33.

I could repeat the 40f reset before every label, but any other caller of getAdjustedTextSize would have to remember it too. The thumb text probably goes through the same function, so it would inherit the leftover size as well. Starting the search from a fixed full size inside the function covers every caller. I take that value from textPaint when the view is constructed, before any label is fitted, so the number is not written a second time. For the baseline, I set the full size before fontMetrics is read. All three labels keep one common baseline, at the cost that a reduced label sits slightly below its exact centre.

The visible consequence is that labels in one switch can now differ in size in any order, including a larger label after a smaller one. Labels that all fit at 40 keep that size. A test should draw a long LEFT label with short MIDDLE and RIGHT labels and check that only LEFT is reduced. It should also draw twice with a long RIGHT label and check that sizes and baseline match between the two passes. The comments about inheriting the previous label's size become false, so they have to change too.

@@ -136,7 +136,9 @@
         val segmentWidth = (width - paddingLeft - paddingRight) / 3
         val availableHeight = height - paddingBottom - paddingTop
 
-        // Measure the text height
+        // Measure the text height at the full size, whatever size textPaint was left with, so the
+        // common baseline is the same on every draw.
+        textPaint.textSize = fullTextSize
         val fontMetrics = textPaint.fontMetrics
         // top is negative, so for top -40 and bottom 10 this is -15 and the baseline moves 15 px
         // down, centring the glyphs vertically.
@@ -146,14 +148,11 @@
         // Draw text in each segment
         textPaint.color = textBackgroundColor
 
-        // Starts from the full size, which the thumb text may have reduced. textPaint then keeps
-        // the reduced size, so each label starts from the previous label's size.
-        textPaint.textSize = 40f
+        // Each label is fitted on its own from the full size, so a long label does not shrink the
+        // labels drawn after it.
         textPaint.textSize = getAdjustedTextSize(texts[LEFT], segmentWidth.toFloat(), textPaint)
         canvas.drawText(texts[LEFT], paddingLeft + segmentWidth / 2f, centerY, textPaint)
 
-        // textPaint still holds the size fitted for the previous label, so each label can only
-        // stay the same size or shrink.
         textPaint.textSize = getAdjustedTextSize(texts[MIDDLE], segmentWidth.toFloat(), textPaint)
         canvas.drawText(texts[MIDDLE], paddingLeft + 3 * segmentWidth / 2f, centerY, textPaint)
 
@@ -276,15 +275,21 @@
     private val testPaint = Paint()
 
     /**
-     * Starts from the paint's current size and steps down 1 px at a time until the text measures
-     * no wider than width. For example, text measuring 120 at size 40 with width 100 ends near 33.
+     * Size textPaint is created with, read before any label has been fitted.
+     */
+    private val fullTextSize = textPaint.textSize
+
+    /**
+     * Starts from the full size, not the paint's current one, and steps down 1 px at a time until
+     * the text measures no wider than width. For example, text measuring 120 at size 40 with width
+     * 100 ends near 33.
      */
     private fun getAdjustedTextSize(
         text: String,
         width: Float,
         paint: Paint
     ): Float {
-        var textSize = paint.textSize
+        var textSize = fullTextSize
         testPaint.set(paint)
         testPaint.textSize = textSize
         while (testPaint.measureText(text) > width) {
